Form 027 sums are accepted only in bare machine notation. A fully filled form whose sum reads "1 500,50" or "12,5", or merely has a space around it, never reaches confirmation, and the journal only says the number could not be converted. A sum left blank gets that same message. Sums written with spaces between thousands and a decimal comma should be understood. One like "1,500", which can be read two ways, must still be refused. The journal should tell a missing, an ambiguous and an unreadable sum apart. Sums accepted today must keep their value.

The sum of form 027 arrives as text from the fields map and goes through convertBigDecimal, which passes it unchanged to the BigDecimal constructor. That constructor knows only machine notation: digits, an optional sign, a point, an exponent. Anything else raises NumberFormatException, which the method turns into null, and handleFno turns null into a FnoProcessingNormal. So the set of sums this handler understands is decided by a Java constructor and not by how people write amounts.

That matters because the processing rules are written in Russian, and in Russian usage an amount normally has a decimal comma and spaces between thousands. "1 500,50" is an ordinary way to write the figure, yet it ends the handling of a correctly filled form. The outcome goes to the journal with status 0 and the exception's message, so it does not even stand out as an error.

The second half of the problem is that message. Null stands for two different situations: no text at all, and text that cannot be parsed. By the time handleFno sees it, the difference is gone, so an absent sum is reported as "Error while converting confirmation sum null to number". Somebody reading the journal learns that a conversion failed, when the useful fact is that the field is empty.

I want the conversion itself to raise FnoProcessingNormal with the right explanation, since it is the only place that knows why a sum is unusable. handleFno already declares that exception and the null check already throws it, so the type and the route into the journal stay the same. The null check then has nothing left to catch and can go. The method is private, so changing what it declares affects nothing outside the class.

For the parsing I consider java.text.NumberFormat with a Russian locale and decide against it. Its parse method stops at the first character it does not understand and returns what it has so far, so a damaged sum could quietly become a smaller one. Its grouping character also depends on the locale data of the runtime. An explicit pattern that must match the whole text is stricter, and it can be checked by reading it.

Simply deleting spaces and swapping the comma for a point is shorter, but too generous. It would read "15 00" as 1500 and "1 5" as 15, where a digit may well have been lost. I therefore accept spaces only between proper groups of three digits, after a first group of one to three. The fraction may follow a point or a comma, and at most one of them can occur.

The awkward input is "1,500". With a decimal comma it means one and a half; with a grouping comma it means one thousand five hundred. Starting a confirmation for a sum wrong by a factor of a thousand is worse than refusing it, and today it is refused anyway. I keep the refusal and give it its own message, which names both readings of the comma so the reason is clear.

I keep that rule narrow. It covers one to three digits with no leading zero, a comma, and exactly three digits after it. "0,125" cannot be a grouped thousand, and "1500,125" has too many digits before the comma, so both are read as decimals. "1 500,125" already groups with a space, which leaves the comma only one role. "1,500,000" fits no accepted form and remains unreadable, with the existing conversion message.

Compatibility is the constraint I care about most. Everything the constructor accepts today contains neither a space nor a comma. Such text either matches the pattern and is put back together with the same sign, digits and point, or does not match and is passed on as it is. "1e3", "1500." and ".5" take the second path. "1.500" stays 1.500: it might be questioned on the same grounds as "1,500", but it is accepted now and must not start failing.

Taking "1 500,50" through both versions shows the difference. At present the constructor throws, the method returns null, and the journal gets "Error while converting confirmation sum 1 500,50 to number". With the new conversion the text is not ambiguous, it matches with whole part "1 500" and fraction "50", and it becomes "1500.50". The result is the BigDecimal 1500.50, which passes the comparison with zero.

A negative example is worth following as well. "-12,5" is rejected today as unconvertible, which hides the real objection. Under the new reading it becomes -12.5, and the existing check for sums not above zero turns it away instead. The form is still refused, but for the reason that actually applies. "0,00" behaves the same way: it becomes 0.00, and because compareTo ignores scale, it counts as zero.

Spaces need some care of their own. Text pasted from a spreadsheet or a word processor often carries a no-break space, a narrow no-break space or a thin space, and String.trim removes none of these. I turn all three into ordinary spaces first and trim afterwards, so a padded " 5 " becomes 5. The emptiness check has to look at the cleaned text, otherwise a field holding only a no-break space would be called unreadable when it is really blank.

Several comments describe the old behaviour and have to follow: the summary at the top of the source, the remark that a missing sum becomes null, the one naming the explanations kept in the journal, and the description of the conversion, which says outright that "12,5" and " 5 " give null. The filling rules in the Russian description should also state the accepted notation, because that is where one would look them up. Both the original value and the existing conversion wording stay in the message for unreadable text. Whether anything matches on that wording for blank sums still has to be checked.

A test should pin down each group of inputs. "1500.50", "1e3" and "1.500" must keep their present values; "12,5", "1 500,50" and "1 500 000,50" must give 12.5, 1500.50 and 1500000.50, with one case using a no-break space. "1,500" must be refused as ambiguous while "0,125" passes. "15 00" and "1,500,000" must keep the conversion message, and null and blank text must both report a sum that is not filled in. The exception should be FnoProcessingNormal for every refusal, so that the journal status stays 0.

@@ -3,9 +3,10 @@
  * record under code "027.00" and lets handleFno validate the sum and start the confirmation
  * process. It then writes the outcome back to that record as a status code chosen by the exception
  * type. handleFno reads the "sumob" and "receptor_name" fields and stops early when a confirmation
- * already exists for the document or when the sum is not a positive number; otherwise it hands the
- * document to VatRepaymentService. Whatever the outcome, the document is then passed on for
- * attachment processing.
+ * already exists for the document or when the sum is missing, ambiguous, unreadable or not
+ * positive; otherwise it hands the document to VatRepaymentService. The sum may be written with
+ * spaces between thousands and with a decimal comma. Whatever the outcome, the document is then
+ * passed on for attachment processing.
  */
 package com.epam.sono.business.server.impl.fno.handler;
 
@@ -34,9 +35,22 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VatConfirmationnoBusinessHandlerImpl extends AbstractService implements VatConfirmationnoBusinessHandler {
     private static final Logger LOG = Logger.getLogger(VatConfirmationnoBusinessHandlerImpl.class);
+    // Spaces that spreadsheets and word processors put between thousands: no-break space (U+00A0),
+    // thin space (U+2009) and narrow no-break space (U+202F).
+    private static final Pattern SPECIAL_SPACES = Pattern.compile("[\\u00A0\\u2009\\u202F]");
+    // A sum in figures: an optional sign, the whole part either in one piece or in groups of three
+    // digits split by single spaces, and an optional fraction after a point or a comma. "1500.50",
+    // "1500,50" and "1 500 000,50" match; "15 00" and "1,500,000" do not.
+    private static final Pattern WRITTEN_SUM =
+            Pattern.compile("([+-]?)(\\d{1,3}(?: \\d{3})+|\\d+)(?:[.,](\\d+))?");
+    // One to three digits without a leading zero, a comma and exactly three digits: "1,500" may
+    // mean one and a half as well as one thousand five hundred.
+    private static final Pattern AMBIGUOUS_SUM = Pattern.compile("[+-]?[1-9]\\d{0,2},\\d{3}");
     private static Set<Long> typesSet = new HashSet<>();
 
     static {
@@ -65,6 +79,10 @@
      * статус заполнения должен быть равен статусу заполнения, переданному в объекте
      * сумма по полю 1 формы получателя не должна быть равна нулю
      * сумма по полю 1 формы получателя не должна быть отрицательной
+     * сумма может быть записана с пробелами между группами по три цифры и с точкой или запятой
+     * перед дробной частью: «1500.50», «1500,50», «1 500 000,50»
+     * запись вида «1,500» не принимается: запятая может отделять и тысячи, и дробную часть
+     * незаполненная, неоднозначная и нечитаемая суммы отмечаются в журнале разными сообщениями
      *
      * @param document «Document027»
      */
@@ -89,8 +107,8 @@
                     CommonBundleHolder.getMessage(VatRepaymentKeyHolder.FNO300_RESULT_NORMAL), null);
         } catch (FnoProcessingNormal e) {
             // FnoProcessingNormal also ends with status 0, but the journal keeps the exception's
-            // own message, such as the duplicate or non-positive sum explanation built in
-            // handleFno.
+            // own message: the duplicate or non-positive sum explanation built in handleFno, or
+            // the missing, ambiguous or unreadable sum explanation built in convertBigDecimal.
             getVatRepaymentService().updateVatRepFnoJournal(journal.getId(), 0,
                     e.getMessage(), null);
         } catch (FnoProcessingWarning e) {
@@ -121,6 +139,15 @@
         }
     }
 
+    /**
+     * Validates the form and starts the confirmation process for it.
+     *
+     * @param document  form 027 to handle
+     * @param journalId id of the journal record opened for this form
+     * @throws FnoProcessingNormal when a confirmation already exists for the document, or when the
+     *                             sum is missing, ambiguous, unreadable or not greater than zero;
+     *                             the message tells which of these applies
+     */
     public void handleFno(DocumentLight document, Long journalId) throws FnoProcessingNormal, FnoProcessingWarning, FnoProcessingError {
 
         // Counts confirmations already tied to this document. A non-zero count ends handling as a
@@ -131,8 +158,8 @@
             throw new FnoProcessingNormal("There are already " + count.intValue() + " VAT repayments with documentId=" + document.getId());
         }
 
-        // Either value may be missing from the map; a missing sum becomes null below, and a
-        // missing receptor name is passed on as null.
+        // Either value may be missing from the map; a missing sum ends handling below with its own
+        // message, and a missing receptor name is passed on as null.
         Map<String, String> fieldsMap = getVatRepaymentService().getFieldsMap(document.getId(), "sumob", "receptor_name");
 
         String value = fieldsMap.get("sumob");
@@ -140,10 +167,8 @@
         String receptorName = fieldsMap.get("receptor_name");
         LOG.info("Receptor name: {}", receptorName);
 
+        // An unusable sum ends handling inside the conversion, so the result is never null.
         BigDecimal sum = convertBigDecimal(value);
-        if (sum == null) {
-            throw new FnoProcessingNormal("Error while converting confirmation sum " + value + " to number");
-        }
         // compareTo is used instead of equals so that scale is ignored: "0.00" compares equal to
         // zero and is rejected, as is "-5", while "0.01" passes.
         if (sum.compareTo(new BigDecimal(0)) <= 0) {
@@ -167,21 +192,54 @@
     }
 
     /**
-     * Returns null instead of throwing for blank or unparseable text, which handleFno turns into a
-     * normal outcome. BigDecimal accepts plain and exponent forms such as "1500.50" or "1e3". It
-     * rejects a comma decimal like "12,5" or surrounding spaces like " 5 ", and both give null.
-     */
-    private BigDecimal convertBigDecimal(String value) {
+     * Reads the sum as people write it: "12,5", " 5 " and "1 500,50" are accepted along with the
+     * plain and exponent forms of BigDecimal such as "1500.50" or "1e3". Never returns null.
+     *
+     * @throws FnoProcessingNormal when the sum is blank, can be read in two ways or is not a
+     *                             number, with a separate message for each case
+     */
+    private BigDecimal convertBigDecimal(String value) throws FnoProcessingNormal {
         LOG.info("Format String '{}' to BigDecimal", value);
-        if (StringUtil.isEmptyStringTrim(value)) {
+        String text = unifySpaces(value);
+        if (StringUtil.isEmptyStringTrim(text)) {
             LOG.info("Cannot convert null String to BigDecimal");
-            return null;
+            throw new FnoProcessingNormal("Confirmation sum is not filled in");
+        }
+        // Refused rather than guessed: a wrong guess changes the sum a thousandfold.
+        if (AMBIGUOUS_SUM.matcher(text).matches()) {
+            throw new FnoProcessingNormal("Confirmation sum " + value
+                    + " is ambiguous: the comma may separate either thousands or decimals");
         }
         try {
-            return new BigDecimal(value);
+            return new BigDecimal(toPlainNotation(text));
         } catch (NumberFormatException e) {
             LOG.error("Cannot convert String '{}' to BigDecimal with cause {}", value, e);
+            throw new FnoProcessingNormal("Error while converting confirmation sum " + value + " to number");
+        }
+    }
+
+    /**
+     * Turns special spaces into ordinary ones and drops those around the text. String.trim alone
+     * leaves no-break spaces in place.
+     */
+    private String unifySpaces(String value) {
+        if (value == null) {
             return null;
         }
+        return SPECIAL_SPACES.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Rewrites a sum such as "1 500,50" as "1500.50". Text of any other form is returned as it is,
+     * which leaves the decision on forms like "1e3" or "abc" to BigDecimal.
+     */
+    private String toPlainNotation(String text) {
+        Matcher matcher = WRITTEN_SUM.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String whole = matcher.group(1) + matcher.group(2).replace(" ", "");
+        String fraction = matcher.group(3);
+        return fraction == null ? whole : whole + "." + fraction;
     }
 }
